A pen drive subscription record carries a full delivery block: name, address, city, state, pincode and contact number. But the record offers only raw getters for each piece. Every screen that shows or prints where to send the pen drive has to rebuild the address itself and decide what to do with null or blank parts. Nothing says whether the address is good enough to ship to. The record should be able to say whether its delivery details are complete, and give a clean, readable address that skips empty parts, without changing the stored values or the JSON it maps to.

This class is a plain Gson model. Each field is a String bound to a server key through @SerializedName, and every accessor just reads or writes its field. The header comment states this plainly: no accessor checks or converts anything. What sets this record apart from the plain subscription list entry is its delivery block: mSubscriptionName, mSubscriptionAdddress, mSubscriptionCity, mSubscriptionState, mSubscriptionPincode and mSubscriptionContactNumber. That block only matters as a unit, a place to send a pen drive, yet the class exposes it only as six separate strings.

Two consequences follow. First, anything that wants to show or print the address must stitch six getters together by hand. In Java, concatenating a null String yields the literal text null, so a record with no state would read as something like "Pune, null - 411001". Second, there is no single answer to "can this be shipped?". Every caller would need its own copy of the rule, and those copies could easily disagree on whether a value of only spaces counts as present. Both gaps come from the class's own purpose, so the record itself is the natural home for the fix.

I plan to add three public methods, all read-only. hasCompleteDeliveryAddress reports whether name, street address, city, state and pincode are all present. getDeliveryAddressLines returns the block as a list of printable lines. getFormattedDeliveryAddress joins those lines with line breaks for a label or text view. A list and a joined string are both worth having. A layout with separate rows wants the list, while a single text view or a copy-to-clipboard action wants the string, and the string is built from the list so the two cannot disagree.

The line layout follows how a postal address is usually written: the recipient name, then the street address, then a locality line, then the contact number. The locality line joins city and state with ", " and ends the line with " - " followed by the pincode. Each value is trimmed before use. A value that is null or holds only whitespace is skipped entirely, along with its separator, so no stray comma or dash is left behind.

For the completeness rule I require the five address parts and leave the contact number out. A parcel can be addressed without a phone number but not without a pincode or city. A missing contact number is worth showing to the user, but it is not a reason to call the address incomplete. The javadoc states this choice so nobody has to guess it.

One alternative would be to make the setters trim or reject blank values. I rule that out. The header promises accessors that do not convert, and callers writing the public fields mSubscriptionName and mSubscriptionContactNumber directly would bypass any setter logic anyway. Normalizing at read time in the new methods covers both write paths and leaves the stored values exactly as the server sent them.

Another alternative would be to cache the formatted address in a field. That would add a member Gson would try to serialize, and it would go stale when one of the public fields is assigned directly. Computing on each call is cheap for six short strings and always reflects the current field values.

The separators become private static final constants. That keeps the formatting in one place, and Gson excludes static fields by default, so the JSON shape stays the same. No @SerializedName key changes. That includes the three-d subscriptionAdddress key, which the field comment insists must keep the server's spelling. The new methods read the existing fields, so nothing about deserialization moves.

Two small private helpers keep the public methods short. isBlank treats null and whitespace-only text as missing; it uses trim().length() rather than a newer String method, which suits an Android code base that may target older API levels. addIfPresent appends a trimmed value only when it is not blank. A third helper, buildLocalityLine, assembles the city, state and pincode line, and it only inserts a separator when something already precedes it. Since buildLocalityLine can return an empty builder result, it goes through addIfPresent like the other parts, so an all-missing locality simply drops out of the list.

Take a record with name null, address "12 Main Road", city " Pune ", state "Maharashtra", pincode "411001" and contact number "9800000000". Today there is no method to call at all, and hand concatenation would carry the null and the stray spaces into the output. With the new methods, getDeliveryAddressLines gives three entries: "12 Main Road", "Pune, Maharashtra - 411001" and "9800000000". getFormattedDeliveryAddress returns those three joined by "\n". hasCompleteDeliveryAddress returns false because the name is missing.

A sparser record shows the separator handling. With only state "Kerala" set and pincode "   ", the locality line is just "Kerala" with no comma and no dash, and it is the single line in the list. If only the pincode "560001" were present, the locality line would be "560001" with no leading separator. A record with every delivery value null yields an empty list and an empty formatted string, never the text null.

Edge cases worth noting: the returned list is a fresh ArrayList on each call, so a caller modifying it cannot affect the record. Trimming happens only in the output and never writes back into the fields. The pincode is not checked for length or digits. It stays a String, as its field comment says, and I will add a sentence there that the helpers trim it but do not validate it. The header comment's claim that no accessor checks or converts anything would become misleading, so I will narrow it to the plain accessors and mention the new delivery helpers.

Callers elsewhere in the program only hold these objects in lists. One is a static List of SubscriptionPenDriveLists and the other is the response setter that receives a list of them. Neither depends on the class having no other methods, so both keep compiling and behaving as they do today. All existing getters and setters, including the m-prefixed ones, stay untouched.

Tests should pin down a few things. The complete case should return true for hasCompleteDeliveryAddress. A missing or whitespace-only value in any one of the five required parts should return false, while a missing contact number should still return true. The locality line should read "City, State - Pincode", with partial variants dropping only the absent part's separator. Values should be trimmed in the output but unchanged in the getters afterwards. An all-null record should give an empty list and empty string. Assigning the public field mSubscriptionName or mSubscriptionContactNumber directly should be reflected immediately in the formatted output. A Gson round trip should still produce the same keys as before.

@@ -2,14 +2,23 @@
  * Holds one subscription record that also carries a delivery block of name, address, city, state,
  * pincode and contact number, as Gson fills it from the keys named in the @SerializedName
  * annotations. It shares the batch, student and subscription fields of StoreSubscriptionList but
- * has no selection flag and no course fields. All values are kept as Strings, and no accessor
- * checks or converts anything.
+ * has no selection flag and no course fields. All values are kept as Strings, and no plain
+ * accessor checks or converts anything. On top of the accessors, the record can report whether
+ * its delivery block is complete and render it as printable lines; these helpers only read the
+ * fields and never change the stored values.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.StoreSubscriptionList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionPenDriveLists {
+
+    private static final String LOCALITY_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("batchId")
     private String mBatchId;
@@ -52,7 +61,8 @@
     public String mSubscriptionName;
 
     /**
-     * Kept as a String, so a pincode sent as text keeps any leading zeros.
+     * Kept as a String, so a pincode sent as text keeps any leading zeros. The delivery helpers
+     * trim it when composing the address but do not check its length or digits.
      */
     @SerializedName("subscriptionPincode")
     private String mSubscriptionPincode;
@@ -166,6 +176,49 @@
     }
 
     /**
+     * Reports whether the delivery block carries everything needed to ship the pen drive: a
+     * recipient name, a street address, a city, a state and a pincode. Values made only of spaces
+     * count as missing. The contact number is not required.
+     */
+    public boolean hasCompleteDeliveryAddress() {
+        return !isBlank(mSubscriptionName)
+                && !isBlank(mSubscriptionAdddress)
+                && !isBlank(mSubscriptionCity)
+                && !isBlank(mSubscriptionState)
+                && !isBlank(mSubscriptionPincode);
+    }
+
+    /**
+     * Returns the delivery block as printable lines, in the order name, street address, locality
+     * and contact number. The locality line joins city and state with a comma and ends with the
+     * pincode. Each value is trimmed, and missing or blank values are left out, so the list may be
+     * shorter than four lines or empty. The stored fields are not changed.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, mSubscriptionName);
+        addIfPresent(lines, mSubscriptionAdddress);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, mSubscriptionContactNumber);
+        return lines;
+    }
+
+    /**
+     * Returns the delivery lines joined by line breaks, ready to show on a label or in a text
+     * view. When no delivery value is present the result is an empty string.
+     */
+    public String getFormattedDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDeliveryAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the same value a caller gets by reading the public field directly.
      */
     public String getmSubscriptionName() {
@@ -187,4 +240,34 @@
     public void setmSubscriptionContactNumber(String mSubscriptionContactNumber) {
         this.mSubscriptionContactNumber = mSubscriptionContactNumber;
     }
+
+    private String buildLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mSubscriptionCity)) {
+            builder.append(mSubscriptionCity.trim());
+        }
+        if (!isBlank(mSubscriptionState)) {
+            if (builder.length() > 0) {
+                builder.append(LOCALITY_SEPARATOR);
+            }
+            builder.append(mSubscriptionState.trim());
+        }
+        if (!isBlank(mSubscriptionPincode)) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(mSubscriptionPincode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
